The home feed spells out its four categories twice: once in the condition that decides whether the empty placeholder appears, and once as four separate row calls. Someone who adds or reorders a category has to keep both in step, and a category missing from the condition would put the placeholder next to a filled row. The error is likewise tested in two separate places that must stay opposites. Describe each category once, make the choice between banner and placeholder a single decision, and let a row draw a category without handling navigation. What the user sees must not change.

The body of the list in HomeScreen knows its categories in two forms. The placeholder condition asks isEmpty() of state.popular, state.movies, state.series and state.cartoons one after another. Further down, four MovieRow calls name the same four lists again, each with its heading and with nav. Nothing connects the two places, so they agree only because whoever wrote them kept them in agreement.

The weak point shows as soon as a fifth category arrives. If it gets a MovieRow call but no term in the condition, a feed where only that category has items shows the placeholder and the filled row together. The compiler has no reason to object, because both places are valid on their own. The cause is that the set of categories is never written down as a value; it exists only as repeated property reads.

The error has a smaller version of the same problem. The banner is added through state.error?.let, and the placeholder condition ends with state.error == null. These are two halves of one choice, yet they sit in separate statements, and the reader has to compare them to see that the banner and the placeholder never appear together.

I want a small private class, FeedCategory, that holds a title and its items, and one list of four such objects built in HomeScreen right after the LaunchedEffect. The list is in display order: Популярное, Фильмы, Сериалы, Мультфильмы. The placeholder check becomes categories.all { it.isEmpty }, and the rows come from a single items(categories) call. A new category is then one more line in that list, and both uses follow from it.

A list of Pair values would also work and would need no class, but first and second say nothing at the point of use, and the emptiness test would still be written out on each side. With FeedCategory, isEmpty is defined once, and both MovieRow and the placeholder check read it. Building the list inside the view model is another option, but the headings are display text that belongs to this screen today, and moving them would widen the change beyond this file for no gain here.

For the error I read state.error into a local val and use one if with an else branch. The local val matters because state is a delegated property, so the compiler cannot smart cast state.error itself after a null check, while it can smart cast a local val. The banner then receives the non-null error just as msg does now, and its onRetry still calls vm.load(). The placeholder sits in the else branch, so it no longer needs a null test of its own.

Take a state with no error, three entries in movies and nothing in the other three lists. Under the present condition state.popular.isEmpty() is true and state.movies.isEmpty() is false, so there is no placeholder, and of the four MovieRow calls only the one titled Фильмы draws anything. In the new form, all stops at the second category and returns false, so again there is no placeholder. The items call yields four entries, of which only Фильмы gets past the early return.

Now take four empty lists. With a null error, the present code adds EmptyBox and no banner; the new code enters the else branch, where all returns true, and adds EmptyBox as well. With a non-null error, the present code adds the banner, and its last condition rejects the placeholder. The new code takes the first branch and never reaches the category check. If an error arrives while some lists still hold items, both forms show the banner followed by the filled rows.

It is tempting to filter out empty categories before passing them to items, since MovieRow would then need no early return. I leave that alone on purpose. At present every category is a list item even when it draws nothing, and an item of zero height probably still takes its share of any spacing the list puts between items. Filtering could therefore move the footer or close a gap, which would be a visible change. Keeping all four entries also keeps the number and order of list items as they are now.

MovieRow changes along with this. It takes the category instead of a title and a list, so the screen does not unpack an object only for the row to receive its parts, and the call items(items), where a parameter and a function share a name, becomes items(category.items). It also stops taking nav and receives an onOpen callback instead. With a single call site, the decision of where a tap leads fits naturally in HomeScreen, and the row is left with drawing only. The function is private, so no other file can depend on its old parameters.

The navigation result is the same. Today the click lambda calls nav.navigate(detailRouteFor(item)) with the card's own item at the moment of the click. Afterwards the click calls onOpen(item), and the callback passed by HomeScreen performs exactly that navigate call with that item. The route is still computed on the click and not while the row is being composed. The comments beside the rows and the cards need rewording, because they describe the old arrangement.

The list is rebuilt whenever HomeScreen recomposes, which means four small objects around lists that already exist, so I see no need for remember. A test of this screen should pin down three things: the placeholder appears only when all four categories are empty and the error is null; the headings appear in the present order, and only for categories that have items; and a tapped card navigates to the route built from its own item. The case with a single filled category is worth running once for each of the four, since a forgotten category is exactly the mistake that the present duplication invites.

@@ -43,6 +43,15 @@
 import com.zendero.tvcinema.ui.theme.AppBackgroundBrush
 
 /**
+ * One category of the home feed: the heading of its row and the items shown in that row. The
+ * same emptiness test serves the row itself and the placeholder of the whole feed.
+ */
+private class FeedCategory(val title: String, val items: List<NewsItem>) {
+    val isEmpty: Boolean
+        get() = items.isEmpty()
+}
+
+/**
  * Home feed. The state comes from HomeViewModel, and a tapped card opens the title's page.
  */
 @Composable
@@ -52,6 +61,15 @@
     // Keyed on Unit, the load runs once when the screen enters composition, not on every
     // recomposition. Leaving the screen and coming back starts it again.
     LaunchedEffect(Unit) { vm.load() }
+
+    // The categories in display order. Both the rows and the check for an empty feed read this
+    // list, so a new category only has to be added here.
+    val categories = listOf(
+        FeedCategory("Популярное", state.popular),
+        FeedCategory("Фильмы", state.movies),
+        FeedCategory("Сериалы", state.series),
+        FeedCategory("Мультфильмы", state.cartoons)
+    )
 
     Box(
         Modifier.fillMaxSize().background(AppBackgroundBrush),
@@ -70,30 +88,26 @@
                     Text("TVCINEMA", color = Color.Red, fontSize = 13.sp, fontWeight = FontWeight.Black, letterSpacing = 2.sp)
                 }
 
-                // Retry calls the same load as the first entry, so it goes through the loading
-                // state again.
-                state.error?.let { msg ->
-                    item { ErrorBanner(msg, onRetry = { vm.load() }) }
-                }
-
-                // The placeholder appears only when all four lists are empty and there is no
-                // error, so a failed load shows the banner alone.
-                if (state.popular.isEmpty() && state.movies.isEmpty() &&
-                    state.series.isEmpty() && state.cartoons.isEmpty() &&
-                    state.error == null
-                ) {
+                // The banner and the placeholder exclude each other: the placeholder appears only
+                // when there is no error and every category is empty.
+                val error = state.error
+                if (error != null) {
+                    // Retry calls the same load as the first entry, so it goes through the
+                    // loading state again.
+                    item { ErrorBanner(error, onRetry = { vm.load() }) }
+                } else if (categories.all { it.isEmpty }) {
                     item { EmptyBox() }
                 }
 
-                // Every row is added as a list item, but MovieRow draws nothing for an empty list,
-                // so an empty category shows no heading.
-                item { MovieRow("Популярное", state.popular, nav) }
-
-                item { MovieRow("Фильмы", state.movies, nav) }
-
-                item { MovieRow("Сериалы", state.series, nav) }
-
-                item { MovieRow("Мультфильмы", state.cartoons, nav) }
+                // Every category is added as a list item, but MovieRow draws nothing for an empty
+                // one, so an empty category shows no heading.
+                items(categories) { category ->
+                    MovieRow(
+                        category,
+                        // The route is built from the tapped item when its card is clicked.
+                        onOpen = { item -> nav.navigate(detailRouteFor(item)) }
+                    )
+                }
 
                 item {
                     Text(
@@ -107,18 +121,22 @@
     }
 }
 
+/**
+ * Draws one category as a heading above a horizontal row of cards. A tapped card's item goes to
+ * onOpen, so the row itself knows nothing about routes.
+ */
 @Composable
-private fun MovieRow(title: String, items: List<NewsItem>, nav: NavHostController) {
+private fun MovieRow(category: FeedCategory, onOpen: (NewsItem) -> Unit) {
     // Returning before the Column is built means an empty category gets neither a title nor a row.
-    if (items.isEmpty()) return
+    if (category.isEmpty) return
     Column {
-        Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text(category.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(14.dp))
         LazyRow(contentPadding = PaddingValues(horizontal = 4.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(0.dp)) {
-            // Each card builds its route from its own item when it is clicked.
-            items(items) { item ->
-                MovieCard(item, onClick = { nav.navigate(detailRouteFor(item)) })
+            // Each card passes its own item on when it is clicked.
+            items(category.items) { item ->
+                MovieCard(item, onClick = { onOpen(item) })
             }
         }
     }
